A few endpoints are called often purely for their side effect, such as reporting the user's location, setting the badge count and syncing client info. Today each reply is still decoded in full into an EnumResponse, even when the caller only wants to know whether the request went through. For fire-and-forget traffic that is wasted work. I want cheaper variants of these endpoints, under both the primary names and the names the callers use. They should send exactly the same request and not decode the reply. The existing methods must keep working unchanged, and the interface's header comment must describe the new behaviour.

This interface is the whole contract between the client and the server. Every method returns a Retrofit Call whose declared body type says what the converter should produce. For most endpoints that type is a RemarkProtos message, and the header comment says so: the body is decoded into the named message by the converter of the Retrofit instance. The factory builds that instance with a protobuf converter. So every successful reply from every endpoint is parsed into a message object before the caller sees it.

For some endpoints that is exactly right. getFriendsLocationList, getEntityFeed and the other list-shaped calls return data the caller needs. Several others are different. They are acknowledgements for something the client pushes. broadcastLocation and its caller-facing alias reportLocation send a latitude and a longitude. setBadge and its alias badge send a badge count and a long timestamp. syncClientInfo and its alias sync send language, OS and version. All of these are typed as Call<RemarkProtos.EnumResponse>.

The location report is probably the hottest of them. It is likely issued repeatedly while the app tracks position. The badge update probably runs whenever the count changes. On each of these calls the converter pulls the reply off the wire and builds an EnumResponse, and a caller that only checks isSuccessful() then drops it. That cost is small per call but recurs on the paths that run most often. It also keeps a protobuf object alive until the callback finishes.

Retrofit already has a built-in answer. When a method is declared as returning Call<Void>, its built-in converters take precedence over the protobuf one. The body is closed and nothing is parsed, so response.body() is null. The request side is unaffected, because the request is built from the annotations and parameters, not from the return type. So a Void-typed twin of an endpoint sends a byte-for-byte identical request. That matters because I must not change anything the server relies on.

The first alternative the file suggests is to retype the existing methods. I can't: callers that read the EnumResponse would stop compiling or silently lose the status. The factory hands the same RemarkApi to logged-in and logged-out code, and I don't know which of those paths read the body.

A second option is to return ResponseBody and let callers close it. That would also skip the protobuf work, but every caller would then have to remember to close the body, and forgetting leaks a connection. Void puts the closing inside Retrofit, so it cannot be forgotten.

The third option is to make the aliases default methods that delegate to the primaries. That would not touch decoding at all, and it depends on platform support for default-method invocation in Retrofit's proxy. So the right shape is purely additive: new methods next to the existing ones, each with the same HTTP method, path and parameter names, typed Call<Void>.

I want the variants in both halves of the interface. The block under the callers' names exists because the rest of the program calls reportLocation, badge and sync rather than the primary names. A cheap variant only under broadcastLocation would be one the callers never pick up. Matching variants next to the primary methods keep the two halves parallel, as the file already does for the endpoints that have a second name. I'll use a NoBody suffix on the existing names: broadcastLocationNoBody, reportLocationNoBody, setBadgeNoBody, badgeNoBody, syncClientInfoNoBody and syncNoBody. A reader then sees at once which endpoint each variant belongs to and what it gives up. The parameter types stay exactly as in the originals: String coordinates, int badge with long t, and the three String fields for sync.

Here is a concrete location report. With latitude "31.2304" and longitude "121.4737", reportLocation today issues GET /user/BroadcastLocation?latitude=31.2304&longitude=121.4737. On a 200 reply the protobuf converter reads the body and the callback receives a populated EnumResponse. reportLocationNoBody issues the very same GET with the same query string. On a 200 reply the callback's response.isSuccessful() is true and response.body() is null, with no protobuf parsing.

For the badge, badge(3, 1700000000000L) today posts the form badge=3&t=1700000000000 to /remark/Badge and decodes the reply. badgeNoBody(3, 1700000000000L) posts the same form and decodes nothing.

One trade-off needs spelling out in each method's comment. EnumResponse may carry an application-level status inside a 200 reply. A Void variant cannot see that, so success is judged by the HTTP status alone. That makes these variants suitable only where the caller already ignores the body. Callers that branch on the decoded value must stay on the existing methods.

The error path is unchanged either way. errorBody() on a non-2xx response is raw and never went through the converter. Closing an unread success body is probably harmless for connection reuse with replies this small, since the HTTP client drains short bodies on close. That is worth keeping in mind rather than asserting.

The header comment becomes false as soon as these methods exist, because it states flatly that the response body is decoded into the named RemarkProtos message. I'll extend it to say that Call<Void> methods are the exception: their request is built the same way, and the reply is closed unread. The sentence about the second-name block stays accurate, since every new variant in that block still shares its path and parameter names with an earlier endpoint. Nothing else in the file needs to change, no import is needed because Void is in java.lang, and RemarkApiFactory does not need to know about the new methods.

A test should pin down the invariant the whole idea depends on, using a mock web server behind a Retrofit built like the factory's. Each NoBody method should produce a request identical to its counterpart: same method, same path, same query string or form body. Checking that reportLocationNoBody("31.2304", "121.4737") and reportLocation("31.2304", "121.4737") record the same request line is enough for the GET case. Comparing the recorded form bodies of badge and badgeNoBody covers the POST case.

The test should also check three things about the reply. A 200 reply with a valid EnumResponse body gives a null body and isSuccessful() true for the Void variants. The same reply still decodes for the originals. A non-2xx reply on a Void variant still exposes an errorBody.

@@ -5,7 +5,11 @@
  * named RemarkProtos message by the converter of the Retrofit that created the instance. Each
  * fixed path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has. The block after the callers' names repeats earlier endpoints
- * under second names, with identical paths and parameter names.
+ * under second names, with identical paths and parameter names. Methods declared as Call<Void>
+ * are the exception to the decoding rule: their request is built exactly like the endpoint they
+ * mirror, but Retrofit's built-in converter closes the reply unread, so body() is null and
+ * success can only be judged from the HTTP status. They exist for hot fire-and-forget calls whose
+ * callers ignore the reply anyway.
  */
 package com.ralnevia.spot.utils.network.api;
 
@@ -144,6 +148,17 @@
             @Field("os") String os,
             @Field("version") String version);
 
+    /**
+     * Same POST and form fields as syncClientInfo, but the reply is not decoded: the body is
+     * closed unread and body() is null. Use it only where the EnumResponse would be ignored.
+     */
+    @FormUrlEncoded
+    @POST("/user/Sync")
+    Call<Void> syncClientInfoNoBody(
+            @Field("client_language") String clientLanguage,
+            @Field("os") String os,
+            @Field("version") String version);
+
     //登录
     @FormUrlEncoded
     @POST("/user/SpotLogin")
@@ -221,6 +236,14 @@
     @GET("/user/BroadcastLocation")
     Call<RemarkProtos.EnumResponse> broadcastLocation(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
+    /**
+     * Same GET and query string as broadcastLocation, for repeated location reports whose reply
+     * is not needed. The body is closed without going through the protobuf converter, so body()
+     * is null and any status inside the EnumResponse is not seen; only the HTTP status remains.
+     */
+    @GET("/user/BroadcastLocation")
+    Call<Void> broadcastLocationNoBody(@Query("latitude") String latitude, @Query("longitude") String longitude);
+
 
     // 按名称获取音乐
     @GET("/remark/DissMusic")
@@ -285,6 +308,14 @@
     @POST("/remark/Badge")
     Call<RemarkProtos.EnumResponse> setBadge(@Field("badge") int badge, @Field("t") long t);
 
+    /**
+     * Same POST and form fields as setBadge, but the reply is closed unread and body() is null,
+     * so success is judged by the HTTP status alone.
+     */
+    @FormUrlEncoded
+    @POST("/remark/Badge")
+    Call<Void> setBadgeNoBody(@Field("badge") int badge, @Field("t") long t);
+
     //接受关注请求
     @GET("/friends/AcceptFollowRequest")
     Call<RemarkProtos.EnumResponse> acceptFollowRequest(@Query("uid") int uid, @Query("source_abbr") String source_abbr);
@@ -321,6 +352,14 @@
     Call<RemarkProtos.EnumResponse> sync(@Field("client_language") String clientLanguage, @Field("os") String os, @Field("version") String version);
 
     /**
+     * Same as syncClientInfoNoBody: the sync form is sent as by sync, and the reply is closed
+     * unread with body() null.
+     */
+    @FormUrlEncoded
+    @POST("/user/Sync")
+    Call<Void> syncNoBody(@Field("client_language") String clientLanguage, @Field("os") String os, @Field("version") String version);
+
+    /**
      * Same GET as getFriendsLocationList.
      */
     @GET("/friends/FriendsLocationList")
@@ -362,6 +401,14 @@
     @FormUrlEncoded
     @POST("/remark/Badge")
     Call<RemarkProtos.EnumResponse> badge(@Field("badge") int badge, @Field("t") long t);
+
+    /**
+     * Same as setBadgeNoBody: the form is sent as by badge, and the reply is closed unread with
+     * body() null.
+     */
+    @FormUrlEncoded
+    @POST("/remark/Badge")
+    Call<Void> badgeNoBody(@Field("badge") int badge, @Field("t") long t);
 
     /**
      * Same as getSignatureList.
@@ -445,6 +492,13 @@
     Call<RemarkProtos.EnumResponse> reportLocation(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
+     * Same as broadcastLocationNoBody: the query string is sent as by reportLocation, and the
+     * reply is closed unread with body() null, so only the HTTP status tells whether it worked.
+     */
+    @GET("/user/BroadcastLocation")
+    Call<Void> reportLocationNoBody(@Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
      * Same as flagInappropriate.
      */
     @FormUrlEncoded
